Setting a process variable in the BPMN control window works blind. The operator retypes the engine name by hand, nothing shows what type a variable currently holds, and Long is preselected, so correcting a text variable can silently turn it into a number. Only Long and String can be set, and a mistyped number just throws.

Operators should be able to change the variable selected in the grid starting from its current name, type and value, or pick a known variable by its readable label. Show each variable's type, also allow Integer, Double and Boolean, and answer an empty name or unfit value with a clear message.

The dialog behind "Установить параметр" knows nothing about the grid beneath it. It opens with an unlabelled type box, an empty name field and an empty value field, and whatever the operator types goes straight to the engine. The grid already holds the name and current value of every variable, yet the only way to correct one of them is to copy its engine name by eye.

The more serious trouble is the type. The box starts at Long, and the grid rows are built as a name and a text made by concatenation, so the class of the value is lost before anything reaches the screen. A String "12" and a Long 12 look exactly alike. Take a variable holding the String "0042" that should become "0043": with the default left alone, the present listener runs Long.parseLong and stores the number 43. The leading zeros go, and so does the type, with no sign of either.

The reverse gap exists for types the box does not offer. Only String and Long are there, so a variable holding the Boolean true can be replaced by the String "true" and by nothing closer. A process condition that compares such a variable with a real Boolean would probably stop behaving as intended. Integer and Double values have the same problem.

Bad input is handled by accident. With Long chosen and "12a" typed, parseLong throws out of the click listener. No variable is set and the window stays open, which is the right result, but the operator gets no explanation from this code. An empty name is not checked at all and is passed to setParameter as it is.

The blind retyping and the lost type come from one missing piece: the window drops what it learns when it loads the variables. So I start there. While fillParametersGrid builds its rows it also records the class of each value, and it keeps the rows by name in shownParameters. The row gets a short type name through a getter, and since the grid takes its columns from the bean, that becomes a column of its own.

I could ask the engine for the variables again when the dialog opens. I prefer the rows already loaded. What is prefilled then matches what the operator has just read in the grid, and opening the dialog adds no engine call that might fail for a process with no BPMN run. The cost is that a value changed by the engine after the last load is prefilled in its older form. The grid has that same staleness today, so the two at least agree.

For the entry point I keep "Установить параметр" opening an empty dialog and add a second button, "Изменить параметр", for the selected row. Making the existing button depend on the selection would surprise someone who has a row selected and wants a new variable. With nothing selected the new button shows "Выберите параметр", in the way the task button already answers a missing selection. Both lead to one method, so there is a single dialog to maintain.

Inside the dialog a box of known variables fills the other fields. Its items are the names in captionToParameterId together with the names currently loaded, sorted, each shown with its readable label where one exists. Filtering matches anywhere in the caption, because the labelled part comes after the engine name and a prefix match would never reach it. I considered making this box accept new names and dropping the text field, but that makes a freshly typed name depend on when the box hands its new item to the server. The plain field stays the one source of the name, and the box only helps to fill it.

Choosing a known variable copies its type and value only when the type is one the dialog can write. Otherwise, for a date, a null, or a labelled name the process does not have yet, the type goes back to Long and the value is emptied. That combination is deliberate: an empty text is not a valid Long, so a hasty confirmation is refused rather than overwriting the variable with an empty string or with the word "null" that the grid displays. The operator can still replace such a variable by choosing a type and typing a value, as is possible now.

With the new lines the earlier example goes differently. Selecting the "0042" row and pressing the new button gives String and "0042" already filled in; changing the last digit stores the String "0043". For "12a" under Long, parsing fails inside a try block, the message "Значение не соответствует типу Long" appears, and the window remains open with the text in place. A Boolean variable comes up as Boolean with "true" and can be set to a real false.

Boolean needs its own care, since Boolean.parseBoolean turns every unrecognised text into false. "yes" would quietly become false, which is worse than an error. I accept only true and false, ignoring case, and throw IllegalArgumentException for the rest. NumberFormatException is a subclass of it, so one catch covers all the types. An empty or blank name is refused with its own message before parsing, but a name that has content is passed on untrimmed, exactly as typed.

Compatibility is mostly a matter of the nested row class. It is public with a public constructor taking two strings, so I leave that constructor working and let it record no type, and the fuller one sits beside it. The type name comes back empty when no type is known, so a null variable shows a blank there rather than breaking the grid. The running-process view and a test both build this window from just a process instance, and that constructor keeps its signature.

One limit I accept: the value is edited in a single-line field, so a String with line breaks is a poor fit for it. Such a value can already not be entered properly, and a larger editor is a separate decision. The type box also shows short names such as Long where it now shows the class's own text form, so that it reads the same as the new column.

Tests should pin down the type surviving a change: a String "0042" comes back as a String after its value is altered, and a Boolean stays a Boolean. They should check that "12a" as Long, "yes" as Boolean and a blank name never reach setParameter and leave the window open. A null variable is worth a case too: its row has an empty type name, and choosing it leaves the value field empty. Finally, the plain button should still open with empty fields and Long preselected, even when a row is selected.

@@ -1,16 +1,19 @@
 /*
  * Opens a window for manual control of one process instance's BPMN state through the
  * BpmnOdgProcessEngine singleton. One grid lists the instance's current tasks, and another lists
- * its process variables. A selected task can be completed after confirmation, and a variable can
- * be set as a Long or a String. Variable names are shown next to readable labels taken from
+ * its process variables with their types. A selected task can be completed after confirmation. A
+ * variable can be set as any of PARAMETER_TYPES, either from scratch or starting from the current
+ * value of the selected one. Variable names are shown next to readable labels taken from
  * captionToParameterId, which is built once from the template's divisions and points. Each change
  * reloads the grid it affects.
  */
 package ru.selreria.odgassist.v3.view.process_control.editable;
 
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.GeneratedPropertyContainer;
 import com.vaadin.data.util.PropertyValueGenerator;
+import com.vaadin.shared.ui.combobox.FilteringMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
@@ -24,9 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.camunda.bpm.engine.task.Task;
 
@@ -38,6 +43,12 @@
 import ru.selreria.odgassist.v3.components.HibernateBeanItemContainer;
 
 public class BpmnControlComponent extends Window {
+    /**
+     * Types a variable can be set as; values of other types are only displayed.
+     */
+    private static final List<Class<?>> PARAMETER_TYPES = Arrays.<Class<?>>asList(
+            Long.class, String.class, Integer.class, Double.class, Boolean.class);
+
     private final ProcessInstance process;
     private final Grid tasks = new Grid();
     private final Button completeTask = new Button("Завершить задачу в bpmn");
@@ -46,6 +57,10 @@
      * Maps an engine variable name to a label; names not in the map get a null label.
      */
     private final Map<String, String> captionToParameterId = new HashMap<>();
+    /**
+     * Rows of the parameters grid by variable name, as of its last reload.
+     */
+    private final Map<String, ParameterContainer> shownParameters = new HashMap<>();
 
     public BpmnControlComponent(ProcessInstance processInstance) {
         super("Управление BPMN");
@@ -60,7 +75,8 @@
         tasks.setWidth("100%");
         Button finishTasks = new Button("Завершить задачу");
         Button setParameter = new Button("Установить параметр");
-        content.addComponent(new HorizontalLayout(finishTasks, setParameter));
+        Button changeParameter = new Button("Изменить параметр");
+        content.addComponent(new HorizontalLayout(finishTasks, setParameter, changeParameter));
         content.addComponent(parameters);
         parameters.setWidth("100%");
 
@@ -85,38 +101,105 @@
             }
         });
 
-        setParameter.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-            ComboBox comboBox = new ComboBox();
-            TextField parameterName = new TextField("Имя параметра");
-            TextField value = new TextField("Значение");
-            Button confirm = new Button("Подтвердить");
-            VerticalLayout content1 = new VerticalLayout(comboBox, parameterName, value, confirm);
-            // Long is the default and null cannot be chosen, so the value is always one of these
-            // two classes.
-            comboBox.addItems(String.class, Long.class);
-            comboBox.setValue(Long.class);
-            comboBox.setNullSelectionAllowed(false);
-            content1.setSpacing(true);
-            content1.setMargin(true);
-            Window window = new Window("Название параметра", content1);
-            window.setModal(true);
-            getUI().addWindow(window);
-            confirm.addClickListener((Button.ClickListener & Serializable) clickEvent1 -> {
-                Object setUpValue;
-                if(comboBox.getValue() == Long.class) {
-                    // Text that is not a whole number, such as "12a" or an empty field, makes
-                    // parseLong throw, so no parameter is set and the window stays open.
-                    setUpValue = Long.parseLong(value.getValue());
-                } else {
-                    setUpValue = value.getValue();
-                }
-                BpmnOdgProcessEngine.getInstance().setParameter(processInstance, parameterName.getValue(), setUpValue);
-                // Only the parameters grid is refreshed here; the task list is left as it was.
-                fillParametersGrid(BpmnOdgProcessEngine.getInstance());
-                window.close();
-            });
-        });
-
+        setParameter.addClickListener((Button.ClickListener & Serializable) clickEvent -> openParameterWindow(null));
+
+        changeParameter.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            if(parameters.getSelectedRow() != null) {
+                openParameterWindow(((ParameterContainer) parameters.getSelectedRow()).name);
+            } else {
+                Notification.show("Выберите параметр");
+            }
+        });
+
+    }
+
+    /**
+     * Opens the window that sets one variable, filled from selectedName, or empty if it is null.
+     */
+    private void openParameterWindow(String selectedName) {
+        ComboBox knownParameters = new ComboBox("Известный параметр");
+        TextField parameterName = new TextField("Имя параметра");
+        ComboBox type = new ComboBox("Тип");
+        TextField value = new TextField("Значение");
+        Button confirm = new Button("Подтвердить");
+
+        TreeSet<String> names = new TreeSet<>(captionToParameterId.keySet());
+        names.addAll(shownParameters.keySet());
+        for (String name : names) {
+            String label = captionToParameterId.get(name);
+            knownParameters.addItem(name);
+            knownParameters.setItemCaption(name, label == null ? name : name + " (" + label + ")");
+        }
+        // The label follows the name in the caption, so a prefix filter would not find it.
+        knownParameters.setFilteringMode(FilteringMode.CONTAINS);
+        for (Class<?> parameterType : PARAMETER_TYPES) {
+            type.addItem(parameterType);
+            type.setItemCaption(parameterType, parameterType.getSimpleName());
+        }
+        // Long is the default and null cannot be chosen, so there is always a type to parse to.
+        type.setValue(Long.class);
+        type.setNullSelectionAllowed(false);
+
+        knownParameters.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
+            String name = (String) event.getProperty().getValue();
+            if(name == null) {
+                return;
+            }
+            ParameterContainer current = shownParameters.get(name);
+            boolean editable = current != null && PARAMETER_TYPES.contains(current.type);
+            parameterName.setValue(name);
+            // Without a usable current value the fields become an empty Long, which cannot be
+            // confirmed by accident.
+            type.setValue(editable ? current.type : Long.class);
+            value.setValue(editable ? current.value : "");
+        });
+        knownParameters.setValue(selectedName);
+
+        VerticalLayout content = new VerticalLayout(knownParameters, parameterName, type, value, confirm);
+        content.setSpacing(true);
+        content.setMargin(true);
+        Window window = new Window("Название параметра", content);
+        window.setModal(true);
+        getUI().addWindow(window);
+        confirm.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            if(parameterName.getValue().trim().isEmpty()) {
+                Notification.show("Укажите имя параметра", Notification.Type.WARNING_MESSAGE);
+                return;
+            }
+            Class<?> chosenType = (Class<?>) type.getValue();
+            Object setUpValue;
+            try {
+                setUpValue = parseValue(chosenType, value.getValue());
+            } catch (IllegalArgumentException e) {
+                // No parameter is set and the window stays open for a correction.
+                Notification.show("Значение не соответствует типу " + chosenType.getSimpleName(), Notification.Type.WARNING_MESSAGE);
+                return;
+            }
+            BpmnOdgProcessEngine.getInstance().setParameter(process, parameterName.getValue(), setUpValue);
+            // Only the parameters grid is refreshed here; the task list is left as it was.
+            fillParametersGrid(BpmnOdgProcessEngine.getInstance());
+            window.close();
+        });
+    }
+
+    /**
+     * Converts text to one of PARAMETER_TYPES; throws IllegalArgumentException if it does not fit.
+     */
+    private static Object parseValue(Class<?> type, String text) {
+        if(type == Long.class) {
+            return Long.parseLong(text);
+        } else if(type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if(type == Double.class) {
+            return Double.parseDouble(text);
+        } else if(type == Boolean.class) {
+            // parseBoolean alone would turn any other text into false.
+            if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException(text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+        return text;
     }
 
     private void fillCaptionToParameter() {
@@ -152,9 +235,14 @@
     private void fillParametersGrid(BpmnOdgProcessEngine bpmnInstance) {
         ArrayList<ParameterContainer> parameterContainers = new ArrayList<>();
         Map<String, Object> parameters = bpmnInstance.getParameters(process);
+        shownParameters.clear();
         for (String parameterId : parameters.keySet()) {
+            Object current = parameters.get(parameterId);
             // Values are turned into text by concatenation, so a null value shows as "null".
-            parameterContainers.add(new ParameterContainer(parameterId, "" + parameters.get(parameterId)));
+            ParameterContainer row = new ParameterContainer(parameterId, "" + current,
+                    current == null ? null : current.getClass());
+            parameterContainers.add(row);
+            shownParameters.put(parameterId, row);
         }
 
         HibernateBeanItemContainer<ParameterContainer> container = new HibernateBeanItemContainer<>(ParameterContainer.class, parameterContainers);
@@ -176,15 +264,26 @@
     }
 
     /**
-     * Holds one name and value pair, and its getters expose name and value as grid columns.
+     * Holds one variable's name, value text and type (null if unknown). Its getters expose the
+     * name, the value and the short type name as grid columns.
      */
     public static class ParameterContainer {
         public final String name;
         public final String value;
+        public final Class<?> type;
 
         public ParameterContainer(String name, String value) {
+            this(name, value, null);
+        }
+
+        public ParameterContainer(String name, String value, Class<?> type) {
             this.name = name;
             this.value = value;
+            this.type = type;
+        }
+
+        public String getTypeName() {
+            return type == null ? "" : type.getSimpleName();
         }
 
         public String getName() {
